When an update is still downloading, a manual check just says the download will continue over Wi-Fi. It gives no sign of how far along it is. The APK can be up to 100 MiB on a slow connection, so people cannot tell whether it is nearly done or stuck. The waiting/downloading dialog should show what share of the update has already been received, when that is known.

Today downloadState queries DownloadManager for the tracked id and reads only the status column. It turns that into one of the strings "ready", "error", "waiting" or "downloading". Paused and pending become "waiting", and running or any other status becomes "downloading". The show method then builds the same fixed message for both states. The cursor row already carries the number of bytes received, and the class knows the exact expected size from the manifest. So nothing stops us from reporting progress; the code just never reads that column.

Only a state string and the release reach the UI thread, and check has to finish on the worker before anything is shown. So I need a way to get a number from the worker to show. One option is to widen the state string to something like "downloading:42". That breaks every equals comparison on the state. Another is to add a progress parameter to show, but show is called from check, from install and from the error path. I prefer a volatile field written by downloadState in the same branch that returns "waiting" or "downloading", and read by show. Both check and its catch path call downloadState on the worker before posting to the UI. So whenever show gets one of those two states, the field was just written for that same download. The single worker and the busy flag keep a second check from overwriting it in between.

I base the percentage on release.size() rather than the row's total-size column. That column can be -1 until the server's length is known, and the manifest size is exactly what verify later insists on. Release.parse already guarantees the size is positive and at most 100 MiB. So the division is safe and received times 100 cannot overflow a long. A value of zero or below gives -1, which means "unknown", and the message then stays as it is. I cap the value at 99 because a row that is not yet successful is not finished, even if the byte counts happen to match. A paused download can have progress too, so "waiting" carries the share as well.

Take a 40,000,000-byte release with 10,000,000 bytes received while running. Today the user sees only "Скачивание продолжится автоматически по Wi-Fi. После загрузки…". With the new lines the message gains "Уже скачано 25%." between those two sentences. A pending row with 0 bytes keeps the old text exactly. A running row reporting 40,000,000 bytes shows 99%.

The status strings, the failure handling and the button actions stay as they are. A test should cover these cases: no received bytes means no percentage in the text; a mid-download count rounds down; a full count while not yet successful shows 99; and a paused row with partial bytes shows the share in the "waiting" dialog.

@@ -84,6 +84,11 @@
      * shows nothing.
      */
     private volatile boolean active;
+    /**
+     * Share of the manifest size already received, 0–99, or -1 when unknown. Written on the worker
+     * by downloadState just before it reports "waiting" or "downloading", and read by show.
+     */
+    private volatile int downloadPercent = -1;
     private final BroadcastReceiver completed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -347,6 +352,11 @@
                 fail(release);
                 return "error";
             }
+            // The received bytes are measured against the manifest size, capped at 99 because the
+            // download is not finished yet; nothing received leaves the share unknown.
+            long received = cursor.getLong(cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            downloadPercent = received <= 0L ? -1 : (int) Math.min(99L, received * 100L / release.size());
             // Running and any other status count as "downloading".
             return status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING
                 ? "waiting" : "downloading";
@@ -453,8 +463,11 @@
                 .setPositiveButton("Установить", (ignored, which) -> install())
                 .setNegativeButton("Позже", null);
         } else if ("waiting".equals(state) || "downloading".equals(state)) {
+            int percent = downloadPercent;
+            String progress = percent >= 0 ? " Уже скачано " + percent + "%." : "";
             builder.setTitle("Обновление " + release.name())
-                .setMessage("Скачивание продолжится автоматически по Wi-Fi. После загрузки приложение предложит установить новую версию.")
+                .setMessage("Скачивание продолжится автоматически по Wi-Fi." + progress
+                    + " После загрузки приложение предложит установить новую версию.")
                 .setPositiveButton("Понятно", null)
                 .setNeutralButton("Скачать сейчас", (ignored, which) -> worker.execute(() -> {
                     try {
